The SDK's debug output shows which lifecycle state was entered and whether an upload started, failed or succeeded, but never how long anything took. Leaving a state is not logged, and events the state machine does not handle are dropped without a trace. During integration it is therefore hard to tell how long the SDK stayed active or inactive, or how slow a transmission was. The lifecycle output should also report each state being left, with the time spent in it when known, and events that were not handled. Failed and successful transmissions should report how long they took.

Today the lifecycle listener only does real work in onStateEntered. It maps the state to a word through a switch and logs "<tag> is now <word>". Both onStateExited and onUnhandled are empty. The machine tells the listener when a state is left and when an event was not handled, and the logger throws both away. The transmission logger has the same blind spot. onUploadStarted, onUploadFailed and onUploadSucceeded each log one fixed sentence with the host, and nothing links a start to its result. Anyone reading the output has to compare logcat timestamps by hand to see how long an upload took or how long the SDK stayed in a state.

The gap is in the listeners themselves, not in Log2 or init. Log2.log already checks the enabled flag on every call and builds the tag from the current tag field. So whatever the listeners log is still suppressed when logging is off and still follows setTag. I leave Log2 and init alone. In particular I keep the behaviour, spelled out in the init comment, that each init call adds another listener pair. Changing how listeners are registered is a separate matter, and that comment stays true.

For the lifecycle side, the listener needs two pieces of state: the state it last saw entered, and the time it was entered. onStateEntered records both and then logs exactly what it logs today. onStateExited builds "<tag> is no longer <word>". If the exited state is the one whose entry this listener recorded, it appends " after " and the elapsed time. Then it clears the recorded state. onUnhandled logs "Lifecycle event not handled while <tag> is <word>" when a state is known, and just "Lifecycle event not handled" when it is not. The current description switch moves into a small private static helper so the entered, exited and unhandled paths all use the same wording. That includes the existing rule, kept with its comment, that HEARTBEAT reads as "inactive".

The comparison in onStateExited matters. init registers the listener whenever it runs with logging enabled and the monitor already initialized, and that can happen while the machine is already in some state. The first callback the listener gets may then be an exit for a state whose entry it never saw. Reporting a duration measured from a zero start time would print nonsense. Comparing against the recorded state and clearing it on exit means a duration appears only when the listener really measured it. Otherwise the line just says which state was left.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. Uptime-based clocks stop during deep sleep, and an inactive period can last hours with the device asleep. elapsedRealtime is monotonic and keeps counting through sleep, so it fits both short uploads and long inactive spans. It lives in android.os, which the file can import as freely as the android.util.Log and android.content.Context it already uses.

Durations need to be readable in a log line. I add one private static formatter next to setTag. Below one second it prints milliseconds, for example "850 ms". From one second up it prints seconds with three decimals, for example "2.345 s". It uses String.format with Locale.US; the decimal separator is a literal dot in the format string, so it cannot become a comma on devices with a German or French locale either way. That needs a java.util.Locale import. A very long inactive period shows up as a large number of seconds, such as "7200.000 s". That is still exact and easy to read, so I do not add minute or hour units.

The transmission side is harder because start and result arrive as separate callbacks that share only the UploadStatus. The natural key is the host, which is the one thing the existing messages already take from the status. I keep a map from host to start time in the logger. onUploadStarted puts the current elapsedRealtime under the host, and onUploadFailed and onUploadSucceeded remove it. If a start time was found, the result message gets " (<duration>)" appended. Otherwise nothing is appended. I build the key with String.valueOf(status.getHost()) rather than assuming a return type, so the key is the same text that already appears in the message, and a null host still gives a usable key.

Uploads probably run on a worker thread, and I cannot rely on start and result arriving on the same thread as other uploads. So every access to the map is synchronized on the map itself. That is enough for a handful of entries and avoids pulling in concurrent collections for a debug logger. Removing the entry on completion keeps the map from growing. The one known weakness is two overlapping uploads to the same host: the second start overwrites the first, and one of the two results then has no suffix. That is acceptable for debug output, and I say so in a comment beside the map.

Every new message goes through Log2.log with the category already used for that listener, LIFECYCLE or TRANSMISSION, so they are filtered the same way as today. The existing start, failed and successful sentences keep their exact text, including the two spaces before "successful!". Only a suffix is appended. Callers outside the file are unaffected. The Kotlin entry point only calls setTag, logStartupInfo and init. PersonalizationManager and NetPerformMonitor only call Log2.log, whose signature and behaviour do not change.

One consequence of the kept HEARTBEAT mapping is worth knowing. Going from HEARTBEAT to INACTIVE logs "is no longer inactive after …" followed by "is now inactive". That looks odd, but it follows directly from the existing wording rule. Giving HEARTBEAT its own word would change lines people may already search for, and that is a separate decision.

Concretely: suppose logging is enabled, the tag is the default "NetPerform", and the machine enters ACTIVE when elapsedRealtime is 10000 and leaves it at 12345. Today that produces "NetPerform is now active" and nothing when the state is left. With the new lines it produces the same first line, then "NetPerform is no longer active after 2.345 s". If an upload to host "h" starts at 100 and succeeds at 950, today the log shows "Message transmission to: h started!" and "Message transmission to: h  successful!". Afterwards the second line becomes "Message transmission to: h  successful! (850 ms)".

Tests should pin the formatter at its boundary: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.000 s", and 61005 gives "61.005 s", under a non-US default locale. For the lifecycle listener, an exit without a prior entry must carry no duration. An exit after an entry of the same state must carry one, and an unhandled event before any entry must log the short form. For transmissions, a result without a recorded start must keep the old sentence unchanged. A start followed by a result must append the duration once, and a second result for the same host must not append it again.

@@ -1,6 +1,7 @@
 package com.tm.consent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sdk.api.SdkApi;
@@ -11,7 +12,10 @@
 import com.tm.message.UploadStatus;
 import com.tm.monitoring.NetPerformMonitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkLogger {
     private static String tag = "NetPerform";
@@ -96,49 +100,82 @@
         SdkLogger.tag = tag;
     }
 
+    /**
+     * Durations below one second are given in milliseconds, longer ones in seconds with three
+     * decimals, for example "850 ms" or "12.345 s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.US, "%d.%03d s", millis / 1000, millis % 1000);
+    }
+
 
     private static class LifecycleListener implements StateMachine.Listener {
+        // Set when a state is entered and cleared when it is left, so a duration is only reported
+        // for a state whose entry this listener has seen.
+        private StateMachine.State currentState;
+        private long enteredAt;
 
         @Override
         public void onStateEntered(StateMachine.State state) {
-            String stateDescription;
+            currentState = state;
+            enteredAt = SystemClock.elapsedRealtime();
+            Log2.log(Log2.Category.LIFECYCLE, SdkLogger.tag + " is now " + describe(state));
+        }
+
+        @Override
+        public void onStateExited(StateMachine.State state) {
+            String message = SdkLogger.tag + " is no longer " + describe(state);
+            if (state == currentState) {
+                message += " after " + formatDuration(SystemClock.elapsedRealtime() - enteredAt);
+            }
+            currentState = null;
+            Log2.log(Log2.Category.LIFECYCLE, message);
+        }
+
+        @Override
+        public void onUnhandled() {
+            if (currentState == null) {
+                Log2.log(Log2.Category.LIFECYCLE, "Lifecycle event not handled");
+            } else {
+                Log2.log(Log2.Category.LIFECYCLE,
+                        "Lifecycle event not handled while " + SdkLogger.tag + " is "
+                                + describe(currentState));
+            }
+        }
+
+        private static String describe(StateMachine.State state) {
             switch (state) {
                 case UNKNOWN:
-                    stateDescription = "unknown";
-                    break;
+                    return "unknown";
                 case STARTING:
-                    stateDescription = "starting";
-                    break;
+                    return "starting";
                 case ACTIVE:
-                    stateDescription = "active";
-                    break;
+                    return "active";
                 case INACTIVE:
-                    stateDescription = "inactive";
-                    break;
+                    return "inactive";
                 // HEARTBEAT is reported as "inactive", the same as INACTIVE.
                 case HEARTBEAT:
-                    stateDescription = "inactive";
-                    break;
+                    return "inactive";
                 default:
-                    stateDescription = "";
-            }
-            Log2.log(Log2.Category.LIFECYCLE, SdkLogger.tag + " is now " + stateDescription);
-        }
-
-        @Override
-        public void onStateExited(StateMachine.State state) {
-
-        }
-
-        @Override
-        public void onUnhandled() {
-
+                    return "";
+            }
         }
     }
 
     private static class TransmissionLogger extends UploadListenerAdapter {
+        // Start times keyed by host. A second upload to the same host that starts before the first
+        // one finishes replaces its start time, so one of the two results is logged without a
+        // duration.
+        private final Map<String, Long> startTimes = new HashMap<>();
+
         @Override
         public void onUploadStarted(UploadStatus status) {
+            synchronized (startTimes) {
+                startTimes.put(String.valueOf(status.getHost()), SystemClock.elapsedRealtime());
+            }
             Log2.log(Log2.Category.TRANSMISSION,
                     "Message transmission to: " + status.getHost() + " started!");
         }
@@ -146,13 +183,30 @@
         @Override
         public void onUploadFailed(UploadStatus status) {
             Log2.log(Log2.Category.TRANSMISSION,
-                    "Message transmission to: " + status.getHost() + " failed!");
+                    "Message transmission to: " + status.getHost() + " failed!"
+                            + elapsedSuffix(status));
         }
 
         @Override
         public void onUploadSucceeded(UploadStatus status) {
             Log2.log(Log2.Category.TRANSMISSION,
-                    "Message transmission to: " + status.getHost() + "  successful!");
+                    "Message transmission to: " + status.getHost() + "  successful!"
+                            + elapsedSuffix(status));
+        }
+
+        /**
+         * Returns " (<duration>)" if the start of an upload to this host was seen, otherwise an
+         * empty string. The start time is consumed so it is reported only once.
+         */
+        private String elapsedSuffix(UploadStatus status) {
+            Long startedAt;
+            synchronized (startTimes) {
+                startedAt = startTimes.remove(String.valueOf(status.getHost()));
+            }
+            if (startedAt == null) {
+                return "";
+            }
+            return " (" + formatDuration(SystemClock.elapsedRealtime() - startedAt) + ")";
         }
     }
 
